The scope rule tests only probe requests far outside each limit: a 100-wide or 100000-wide view range, a zoom range of 100 or 90000, and zoom factors of 100 or -5. Nothing checks what happens exactly at a limit or one step past it. Nothing checks how the half-buffer zoom limit grows with the buffer until the 70000 cap takes over. Text wrapping has no case where everything fits or where no two words fit together. An off-by-one in any of these comparisons would go unnoticed. The tests should pin down each limit at and just past its edge.

The test class already pins down each clamping rule under the scope controller, but only with requests far from the edge. In the view range test, the narrow request is 100 wide against a minimum of 300. The wide one is 100000 against a maximum of 81920. The zoom range test asks for 2000 and 100 with two blocks buffered, then 90000 with three hundred. The zoom factor test asks for 100 and -5. Each of these shows that the clamp exists. None shows where it sits. A comparison that uses the wrong bound, or a half-buffer computed from a stale sample count, would still pass all of them.

So the case I want to add is sharper coverage of the limits themselves, kept within each existing test where the setup is already right. I also want one new test for the rule that the current cases only sample at two points: the zoom range limit follows half of the buffered samples until the fixed cap takes over.

For the vertical view range, I add four requests. A request 300 wide, from 500 to 800, must come back unchanged. So must one exactly 81920 wide, from 1000 to 82920, and its viewRange must read 81920. Just past the limits, a request from 1000 to 1298 is 298 wide with centre 1149, so it widens to 999 .. 1299. A request from 0 to 81922 has centre 40961 and narrows to 1 .. 81921. I deliberately use even widths here. With an odd width the centre would fall on a half. That would make the expected value depend on whether setViewRange takes the centre in integer or floating arithmetic, and nothing in the existing assertions tells me which it does. Every value stays positive, so no clamp at zero that might exist can interfere.

For the zoom range with two blocks, the existing comment says the upper limit is half of the 992 buffered samples, 496, and the floor is 200. I add requests of 496 and 200, which must stick. I add 497 and 199, which must come back to 496 and 200. I also add 350, which lies between the two limits and must be kept as asked. That case guards against a clamp that always snaps to one bound. With three hundred blocks the cap is 70000, so I add requests of 70000 and 70001, both giving 70000.

The focus rule is the subtlest part. The existing case sets startTime to 35000 samples before the newest, zoomRange to 2000 and zoomFactor to 0.5. It then halves the range around a focus at a quarter of the width and expects (0.5 − 0.25) · 2 + 0.25 = 0.75. The general form behind that comment is new factor = (old factor − f) · old range / new range + f, where f is the focus as a fraction of the width. I extend it two ways.

First, doubling the range back to 2000 around the same quarter-width focus must undo the step: (0.75 − 0.25) · 1000 / 2000 + 0.25 = 0.5. Only the halving direction is checked today, so a formula that inverted the ratio for zooming out would pass unseen.

Second, zooming to 500 around the middle of the width must leave the factor at 0.5. This is because (0.5 − 0.5) · 4 + 0.5 = 0.5 whatever the range. I also confirm that zoomRange becomes 500, which is above the floor. Both new factors stay well inside the clamps for this setup. At range 2000 the lower limit by the existing formula is 1 − 35000/2000 = −16.5, so neither result is cut off by the factor limits.

The new test walks the half-buffer limit as the buffer grows. The buffer helper appends blocks up to a new total on each call, and the existing zoom test already calls it twice in a row. So I can loop over increasing block counts in one test. Each row requests 90000 and expects half of blocks · 496, capped at 70000. The rows are 2 blocks giving 496, 10 giving 2480, 100 giving 24800, 200 giving 49600, 282 giving 69936, and 283 giving 70000, because 283 · 496 / 2 = 70184 first exceeds the cap. The 282/283 pair is the interesting one: it places the crossover from the buffer rule to the cap to within one block. The assertion message names the block count, so a failure points at the row that broke.

I considered instead adding a buffer(200) step inside the existing zoom range test. The table reads better as its own test, though, and it covers more points without making the existing test longer.

For the zoom factor, the existing case leaves startTime at 4000 samples before the newest, so the lower limit is −1. The upper limit is (148800 − 70000) / 2000 = 39.4. I first check that values exactly at those limits are kept: −1 and 39.4f, with the same 0.0001 tolerance the test already uses. Then I move startTime to 10000 samples before the newest. The lower limit should follow it, to 1 − 10000/2000 = −4, so −5 clamps to −4 while −3 is kept. That shows the lower limit really tracks the start time instead of being a constant that happened to equal −1. I do not assert the upper limit after moving startTime, because nothing in the current assertions says whether it depends on it.

For text wrapping, I add three cases, each measured with the same width helper the test already uses. The first gives "alpha beta gamma" its own full width, and it must stay a single line. The second is "alpha\nbeta" at that same generous width. It must still split at the newline, which shows a line break is honoured even when both parts would fit together. The third wraps "alpha beta gamma" at the width of "alpha" alone and must give one word per line.

That third case holds whatever the glyph widths turn out to be. "alpha beta" is certainly wider than "alpha", and so is "beta gamma". If "beta" or "gamma" alone is wider than "alpha", the existing rule that an overwide word stays whole on its own line gives the same result. Arrays.asList with a single element compares equal to any list holding just that same element, so the single-line case needs no new import.

I leave the trigger and toast tests as they are. The trigger's exact choice among several candidate peaks before the start time is not something the current assertions settle, so any new trigger case would rest on guesses about PlotUpdateTask. The toast throttle already walks its timing in detail.

The header comment lists what the class covers. I extend it to say that the clamping rules are each checked at their limit and just past it, so the description stays true.

No assertion is dropped or loosened, and no tolerance widens. Every expected value in the new lines follows from numbers the existing comments already give (300, 81920, half the buffer, 200, 70000, the focus formula, the factor limits) applied to new inputs. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the scope controller and its helpers, with the app started but mostly
  * without a live device. These cover the vertical view range limits, the clamping of zoom range
- * and zoom factor against the buffered sample count, and the trigger search in PlotUpdateTask.
+ * and zoom factor against the buffered sample count (each checked exactly at its limit and just
+ * past it), and the trigger search in PlotUpdateTask.
  * They also cover text wrapping at delimiters and the toast throttle. buffer() fills the reader's
  * block list directly with a known sawtooth, so each expected number can be worked out by hand.
  */
@@ -61,6 +62,23 @@
         assertEquals(9040, view.viewMin, 0);
         assertEquals(90960, view.viewMax, 0);
         assertEquals(81920, view.viewRange, 0);
+        // Exactly at the limits nothing changes: a 300-wide and an 81920-wide request are kept.
+        view.setViewRange(500, 800);
+        assertEquals(500, view.viewMin, 0);
+        assertEquals(800, view.viewMax, 0);
+        view.setViewRange(1000, 82920);
+        assertEquals(1000, view.viewMin, 0);
+        assertEquals(82920, view.viewMax, 0);
+        assertEquals(81920, view.viewRange, 0);
+        // Just past the limits: 298 wide around 1149 widens to 999 .. 1299, and 81922 wide around
+        // 40961 narrows to 1 .. 81921.
+        view.setViewRange(1000, 1298);
+        assertEquals(999, view.viewMin, 0);
+        assertEquals(1299, view.viewMax, 0);
+        view.setViewRange(0, 81922);
+        assertEquals(1, view.viewMin, 0);
+        assertEquals(81921, view.viewMax, 0);
+        assertEquals(81920, view.viewRange, 0);
     }
 
     @Test
@@ -70,11 +88,27 @@
         assertEquals(496, scope.zoomRange); // half of the 992 buffered
         scope.setZoomRange(100, 0);
         assertEquals(200, scope.zoomRange); // the floor wins over half the buffer
+        // At each limit the request is kept, one past it is pulled back, and in between it is
+        // taken as asked.
+        scope.setZoomRange(496, 0);
+        assertEquals(496, scope.zoomRange);
+        scope.setZoomRange(497, 0);
+        assertEquals(496, scope.zoomRange);
+        scope.setZoomRange(200, 0);
+        assertEquals(200, scope.zoomRange);
+        scope.setZoomRange(199, 0);
+        assertEquals(200, scope.zoomRange);
+        scope.setZoomRange(350, 0);
+        assertEquals(350, scope.zoomRange);
 
         buffer(300);
         scope.setZoomRange(90000, 0);
         // With 300 blocks (148800 samples) buffered, the 70000 cap applies instead of half the
         // buffer (74400).
+        assertEquals(70000, scope.zoomRange);
+        scope.setZoomRange(70000, 0);
+        assertEquals(70000, scope.zoomRange);
+        scope.setZoomRange(70001, 0);
         assertEquals(70000, scope.zoomRange);
         scope.startTime = scope.reader.getTotalSamples() - 35000;
         scope.zoomRange = 2000;
@@ -83,6 +117,27 @@
         // sample still: (0.5 - 0.25) * 2 + 0.25 = 0.75.
         scope.setZoomRange(1000, activity.oscView.getWidth() / 4f);
         assertEquals(0.25f * 2 + 0.25f, scope.zoomFactor, 0.0001);
+        // Doubling the range back to 2000 around the same focus undoes the step:
+        // (0.75 - 0.25) / 2 + 0.25 = 0.5.
+        scope.setZoomRange(2000, activity.oscView.getWidth() / 4f);
+        assertEquals(0.5f, scope.zoomFactor, 0.0001);
+        // A focus in the middle of the width leaves the factor alone whatever the range:
+        // (0.5 - 0.5) * 4 + 0.5 = 0.5.
+        scope.setZoomRange(500, activity.oscView.getWidth() / 2f);
+        assertEquals(500, scope.zoomRange);
+        assertEquals(0.5f, scope.zoomFactor, 0.0001);
+    }
+
+    @Test
+    public void halfTheBufferLimitsTheZoomRangeUntilTheCapTakesOver() {
+        // Each row holds a block count and the widest range it allows: half of blocks * 496
+        // samples, until 283 blocks (70184) first exceed the 70000 cap.
+        int[][] limits = {{2, 496}, {10, 2480}, {100, 24800}, {200, 49600}, {282, 69936}, {283, 70000}};
+        for (int[] limit : limits) {
+            buffer(limit[0]);
+            scope.setZoomRange(90000, 0);
+            assertEquals("blocks " + limit[0], limit[1], scope.zoomRange);
+        }
     }
 
     @Test
@@ -98,6 +153,18 @@
         assertEquals(1 - 4000 / 2000f, scope.zoomFactor, 0.0001);
         scope.setZoomFactor(0.25f);
         assertEquals(0.25f, scope.zoomFactor, 0);
+        // Values exactly at the limits are kept as they are.
+        scope.setZoomFactor(-1);
+        assertEquals(-1, scope.zoomFactor, 0.0001);
+        scope.setZoomFactor((148800 - 70000) / 2000f);
+        assertEquals((148800 - 70000) / 2000f, scope.zoomFactor, 0.0001);
+        // The lower limit follows the start time: 10000 samples before the newest one allow
+        // 1 - 10000 / 2000 = -4.
+        scope.startTime = scope.reader.getTotalSamples() - 10000;
+        scope.setZoomFactor(-5);
+        assertEquals(1 - 10000 / 2000f, scope.zoomFactor, 0.0001);
+        scope.setZoomFactor(-3);
+        assertEquals(-3, scope.zoomFactor, 0.0001);
     }
 
     @Test
@@ -134,6 +201,12 @@
         // Leading and trailing spaces are dropped, and the empty line between two newlines is kept
         // as an empty string.
         assertEquals(Arrays.asList("a", "", "b"), TextWrapper.wrapText(" a\n\nb ", width("abc", paint), paint));
+        // Text that fits the width stays on one line, and a newline still breaks it even when both
+        // parts would fit together.
+        assertEquals(Arrays.asList("alpha beta gamma"), TextWrapper.wrapText("alpha beta gamma", width("alpha beta gamma", paint), paint));
+        assertEquals(Arrays.asList("alpha", "beta"), TextWrapper.wrapText("alpha\nbeta", width("alpha beta gamma", paint), paint));
+        // When no two words fit together, each word takes a line of its own.
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), TextWrapper.wrapText("alpha beta gamma", width("alpha", paint), paint));
     }
 
     private static float width(String text, TextPaint paint) {
